The event detail screen always offers the edit button whenever the event counts as editable. Some entry points only want to show an event, for example a preview or a link from another screen, and there is no way to ask for that. Callers should be able to request a view-only screen through the launching intent. Existing intents that don't ask for it must behave exactly as they do today.

Today showCalendarDetails decides whether the edit button becomes visible from the event alone. The event must be non-null and isEditable must accept it. Network must also be available, unless the status is "4" or "5". The launching intent has no say in this. ContentActivity probably builds its DetailActivity intent in more than one way, but whoever starts the screen cannot stop an editable event from exposing the edit entry point. For an own event with status "1" and a working network, the edit button is always shown.

I want an optional boolean intent extra that turns the screen into a view-only one. The key goes on the class as a public constant, EXTRAS_READ_ONLY, so launching code can refer to it instead of retyping the string. Its default is false, which means intents that never set it, including the ones built today, keep the current behaviour.

I read the flag inside showCalendarDetails with getIntent().getBooleanExtra rather than parsing it in onCreate into a new field. The edit button is only revealed in that one method, and the flag only matters there. Reading it in place keeps the change to the spot that uses it and leaves the existing bundle parsing and its JSONException handling alone. I don't put the check inside isEditable. That method describes whether the event itself allows editing, and it may be worth keeping that meaning separate from a caller's presentation choice. The flag becomes one more conjunct in the visibility condition, placed before isEditable, so a read-only request short-circuits the rest.

The add-to-calendar button stays as it is, still offered on Honeycomb and above. It only copies the event into the device calendar through the fragment's askAddToCalendar, so it does not modify the school event. The edit button's click listener needs no guard, because the button starts GONE in setupActionBar and is never made visible when the flag is set. Feed messages never show either button, so the flag has no effect on them. The example comment above the condition gains a sentence about the flag so it stays accurate.

Two cases should be covered. First, an own event with status "1", network available, and EXTRAS_READ_ONLY set to true: today the edit button becomes visible, and afterwards it stays GONE while add-to-calendar is still VISIBLE. Second, the same event without the extra, or with it false: the edit button is still VISIBLE. A third check is a non-own event with status "5" and no network under the flag. It currently shows the edit button and should now hide it. The existing detail test that opens "Festa junina" should pass unchanged, since its intent probably doesn't carry the extra.

@@ -39,6 +39,13 @@
     private ImageButton editButton;
 
     /**
+     * Optional boolean extra. When true the event is shown for viewing only and the edit button
+     * stays hidden even if the event would otherwise be editable. Defaults to false, so intents
+     * that do not set it behave as before.
+     */
+    public static final String EXTRAS_READ_ONLY = "EXTRAS_READ_ONLY";
+
+    /**
      * Passed to EventDetailFragment alongside the parsed event, which may be null when only the id
      * was supplied.
      */
@@ -134,9 +141,15 @@
         calendarFragment.setEventId(eventId);
         showFragment(calendarFragment);
 
+        // Callers may ask for a view-only screen; the add-to-calendar button below is still offered
+        // because it only copies the event into the device calendar.
+        boolean readOnly = getIntent().getBooleanExtra(EXTRAS_READ_ONLY, false);
+
         // Example: a non-own event with status "5" and no network still shows the edit button,
-        // while an own event with status "1" needs a network connection.
+        // while an own event with status "1" needs a network connection. Neither shows it when
+        // the read-only extra is true.
         if( event != null
+                && !readOnly
                 && isEditable(event) == true
                 && (AppHelper.isNetworkAvailable(this)
                     || "4".equals(event.getEventStatus())
